In the vCloud inventory, the storage profile that vCloud Director names with a bare asterisk appears as a node called just "*". Someone choosing a job target sees a lone symbol that looks like a wildcard or a broken entry, while vCloud Director's own console presents the same profile as "* (Any)". Please make that node's name read "* (Any)", so people recognise what they are picking. Every other storage profile must keep its name exactly as it is, as must directors, organizations, virtual datacenters, vApps and machines. The node's identifier, vid and accessibility must not change.

Every create overload here hands its model object to the shared fill, and fill copies item.getName() straight into setName. For most vCloud objects that is right, because an administrator typed the name and expects to see it again. The storage profile is the exception. vCloud Director has a built-in profile that stands for any storage, and its API name is a single asterisk. Its console never shows that name bare; it shows "* (Any)". This factory has no notion of the difference, so the raw API name becomes the label.

The weakness is therefore in the mapping from model to node and not in the data. The discovered model probably holds the asterisk exactly as the API returns it, and it should go on doing so, since that is the name vCloud Director expects when a profile is referred to by name. Changing it at discovery would make the model disagree with the server. The node is what people look at, so the readable form belongs where the node is built.

Within this class there are two places to do it. I could test the name inside fill, but fill serves all six types through its generic bound, and an asterisk only has this special meaning for a storage profile. A vApp that somebody really called "*" would then be labelled "* (Any)", which is wrong. So the decision belongs in the VdcStorageProfile overload, and fill only needs to accept the name it should set. I give it a second form taking the item and a name, and keep the one-argument form delegating with item.getName(), so the other five overloads stay as they are.

The mapping itself is a small private method, storageProfileLabel, with the API name and the label as two constants next to each other. The comparison is an exact equals on the whole name. A profile called "*gold" or "* (Any)" is an ordinary administrator-chosen name and passes through untouched. I write the comparison with the constant on the left, so a profile without a name still ends up with the same missing name on its node as today, and this introduces no new failure.

Two inputs show the effect. A VdcStorageProfile whose name is "*" gives a node named "*" under the present lines; with the new ones the node is named "* (Any)", while its identifier still comes from getId, its vid from InventoryTypeService.toVid on the same item, and its accessibility from isAccessible. A profile named "Gold" gives a node named "Gold" both before and after, because storageProfileLabel returns its argument when it is not the asterisk.

The one thing a caller can notice is the node name of that single profile. Code that identifies a node should be going by its identifier or vid, and neither moves. If something elsewhere takes the node name and sends it back to vCloud Director as a profile name, it would now send the label, so that still has to be checked; I think it unlikely, given that each node already carries two proper keys. Sorting by name is barely affected, since the label still begins with the asterisk.

The opening comment needs attention too. It says the overloads differ only in their parameter type, which stops being true once the storage profile one chooses its own name. I reword it to say which overload is special, and keep the statement that all of them ignore fillInExtendedInfo, because that remains so. The comment on fill should also mention that the name is supplied by the caller while everything else is read from the item.

A test should pin the storage profile overload with the names "*", "Gold" and "*gold", expecting "* (Any)", "Gold" and "*gold". It should also check that the identifier, vid and accessibility for the asterisk profile match the model, and that a Vapp named "*" keeps that bare name. That last case matters most for the design, because it fails if somebody later moves the mapping down into fill.

@@ -1,7 +1,8 @@
 /*
  * Turns each vCloud model object into an InventoryNode that carries its id, vid, name and
- * accessibility. The six create overloads, one per model class, differ only in their parameter
- * type. All of them ignore fillInExtendedInfo and build the node through the one shared fill.
+ * accessibility. There are six create overloads, one per model class. All of them ignore
+ * fillInExtendedInfo and build the node through the shared fill. The node takes the name of the
+ * model object, except for the "any" storage profile, which gets a readable label instead.
  */
 package com.company.product.hypervisors.vcloud.inventory.facade.factory;
 
@@ -29,6 +30,17 @@
 public class VcloudInventoryNodeFactory extends AbstractInventoryNodeFactory {
 
     /**
+     * The name under which the vCloud Director API returns the built-in storage profile that stands
+     * for any storage.
+     */
+    private static final String ANY_STORAGE_PROFILE_NAME = "*";
+
+    /**
+     * The label that the vCloud Director console shows for that same profile.
+     */
+    private static final String ANY_STORAGE_PROFILE_LABEL = "* (Any)";
+
+    /**
      * fillInExtendedInfo is ignored here and in every overload below, so both values give the same
      * node.
      */
@@ -45,7 +57,7 @@
     }
 
     protected InventoryNode create(VdcStorageProfile storageProfile, boolean fillInExtendedInfo) {
-        return fill(storageProfile);
+        return fill(storageProfile, storageProfileLabel(storageProfile.getName()));
     }
 
     protected InventoryNode create(Vapp vapp, boolean fillInExtendedInfo) {
@@ -57,14 +69,27 @@
     }
 
     /**
+     * Only the exact name of the "any" profile is replaced. Every other name is returned as it is,
+     * even if it contains an asterisk.
+     */
+    private static String storageProfileLabel(String name) {
+        return ANY_STORAGE_PROFILE_NAME.equals(name) ? ANY_STORAGE_PROFILE_LABEL : name;
+    }
+
+    private static <T extends Identifiable & Hierarchical> InventoryNode fill(T item) {
+        return fill(item, item.getName());
+    }
+
+    /**
      * The bound requires both Identifiable and Hierarchical, so only model types that implement
      * both can be passed. Each call builds a new node, and the vid comes from
-     * InventoryTypeService.toVid applied to the item itself.
+     * InventoryTypeService.toVid applied to the item itself. The node gets the given name, which
+     * may differ from the name of the item.
      */
-    private static <T extends Identifiable & Hierarchical> InventoryNode fill(T item) {
+    private static <T extends Identifiable & Hierarchical> InventoryNode fill(T item, String name) {
         return new InventoryNodeImpl().setIdentifier(item.getId())
                 .setVid(InventoryTypeService.toVid(item))
-                .setName(item.getName())
+                .setName(name)
                 .setAccessible(item.isAccessible());
     }
 }
